A diagram item reports its kind only as a plain int, and the description of that int never says which values are possible. Code that works with items has to compare raw numbers, gets a bare digit when it prints a kind, and writes its own loop whenever it needs just the edges or just the nodes of a diagram. Provide a typed form of the four kinds that can be obtained from an item, tested against an item and used to pick the matching items out of a collection. A code outside the four must be reported clearly. Existing codes and implementing classes must keep working unchanged.

The interface identifies what an item is through four int constants, KIND_NODE, KIND_GRAPH, KIND_CONNECTOR and KIND_EDGE, and through getKind(), which returns an int. The Javadoc on getKind() promises only "the integer code representing the type of this diagram item". It does not mention the constants, so a reader has to guess that the two belong together, and the compiler cannot help, because any int satisfies the signature.

That weakness shows up where kinds are consumed. ShapeBox prints " Mode: " followed by getKind(), so a connector comes out as " Mode: 2", and whoever reads that has to look the digit up. RoutingDiagramBuilder walks the diagram's items as a List of DiagramItem, which is the sort of place where picking out one kind is a natural need, and today that means a comparison against an int written by hand.

The direct remedy would be to change getKind() so that it returns a type instead of a number. I rule that out, because RoutedEdgeShape and ShapeBox both declare public int getKind(), and a different return type stops them compiling. The int constants have to stay for the same reason: implementing classes inherit them and probably use them by their simple names. So the typed form has to sit beside the codes and be derived from them.

I choose an enum nested in the interface, called ItemKind, with NODE, GRAPH, CONNECTOR and EDGE, each built from the matching KIND_ constant. Passing the constant rather than repeating 0 to 3 keeps a single source for the numbers. The constants are compile-time values, so the enum referring to its enclosing interface raises no initialisation order problem. A nested type is also inherited as a member name by implementers, which is why I prefer ItemKind to the shorter Kind: the longer name is less likely to collide with something those classes already refer to.

I also consider putting the behaviour on the interface itself, as new methods next to getKind(). An abstract method would break every concrete implementer. A default method would avoid that, but it could still clash with a method of the same name in the superclasses of RoutedEdgeShape or ShapeBox, which I would have to check, and it would tie the interface to a newer language level. Methods on the enum carry neither risk, and they keep everything about kinds in one spot.

The enum gets three operations. ItemKind.of(item) translates what an item reports into the typed value. matches(item) answers the yes or no question for one kind. select(items) returns the items of that kind from anything iterable, in the order in which they are met. I accept Iterable<? extends DiagramItem>, so that a list of a concrete shape class works as well as a List<DiagramItem>, and I return a new list so that the caller's collection is left alone.

Take an item whose getKind() returns 2. At present the caller holds the number 2 and can only test it against KIND_CONNECTOR. With the enum, ItemKind.of(item) gives CONNECTOR, which prints as that word and can be used in a switch, while ItemKind.EDGE.matches(item) is false. For four items reporting 0, 3, 2 and 3, ItemKind.EDGE.select(items) gives the second and the fourth, in that order, and ItemKind.GRAPH.select(items) gives an empty list rather than null.

A code outside the four deserves a decision, since an int return type allows it. For an item reporting 7, of throws an IllegalArgumentException with the text "Unknown diagram item kind: 7". Returning null would only move the failure to a later and less helpful place, and a catch-all UNKNOWN constant would suggest a fifth kind that the interface does not define. Someone who asks for the kind of an item is relying on getting one, so failing with the offending number is the honest answer.

The other two operations should not fail in that case. matches compares the reported code directly with its own and does not go through of, so an item reporting 7 simply matches none of the kinds, and select leaves it out. That way one odd item cannot stop a caller from collecting the edges of a whole diagram. The difference between the strict lookup and the tolerant test is deliberate, so the Javadoc of both of and select states it.

The surrounding comments have to follow. Each KIND_ constant gains a pointer to its typed counterpart, and the interface description explains that an item's kind can be read as a code or as an ItemKind. The return description of getKind() now lists the four constants and refers to ItemKind.of. That is a firmer statement than the present wording, and it still has to be checked that every implementer really returns one of them. Nothing enforces it at the moment of the call, so an implementer that strays behaves as before until somebody asks for its typed kind.

Nothing changes for code that ignores the enum. The constants keep their names and values, getKind() keeps its signature, and no implementer has to supply anything new. The " Mode: " output in particular still shows a digit until that class decides to use the typed value, which I leave as a separate step because it alters printed text. The only new dependencies are ArrayList and List from the standard library.

A test should pin the pairing between codes and kinds, with a small stub item returning each of the four constants and of yielding NODE, GRAPH, CONNECTOR and EDGE respectively. It should also check that a stub returning 7 makes of throw with the number in the message, while matches is false for every kind. For select, a mixed list should confirm the order, the empty result when nothing fits, the omission of an unknown code, and that the source list is the same afterwards.

@@ -1,31 +1,101 @@
 package com.ralrotro.algorithm.layout.routing.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>DiagramItem</code> is the interface for diagram items.
+ * <p>
+ * The kind of an item is available as an integer code through
+ * {@link #getKind()} and in typed form through
+ * {@link ItemKind#of(DiagramItem)}.
  */
 public interface DiagramItem {
 	
 
     /**
      * The indicator that the current item represents a node.
+     * @see ItemKind#NODE
      */
     int KIND_NODE = 0;
     
     /**
      * The indicator that the current item represents a graph.
+     * @see ItemKind#GRAPH
      */
     int KIND_GRAPH = 1;
     
     /**
      * The indicator that the current item represents a connector.
+     * @see ItemKind#CONNECTOR
      */
     int KIND_CONNECTOR = 2;
     
     
     /**
      * The indicator that the current item represents an edge.
+     * @see ItemKind#EDGE
      */
     int KIND_EDGE = 3;
+
+    /**
+     * The typed form of the kind codes reported by {@link #getKind()}.
+     */
+    enum ItemKind {
+
+        NODE(KIND_NODE),
+        GRAPH(KIND_GRAPH),
+        CONNECTOR(KIND_CONNECTOR),
+        EDGE(KIND_EDGE);
+
+        private final int code;
+
+        ItemKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the kind of the specified diagram item.
+         * @param item the diagram item to examine
+         * @return the kind that belongs to the code reported by the item
+         * @throws IllegalArgumentException if the code belongs to no kind
+         */
+        public static ItemKind of(DiagramItem item) {
+            int code = item.getKind();
+            for (ItemKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown diagram item kind: " + code);
+        }
+
+        /**
+         * Determines whether the specified diagram item is of this kind.
+         * @param item the diagram item to examine
+         * @return <code>true</code> if the item is of this kind; 
+         * <code>false</code> otherwise.
+         */
+        public boolean matches(DiagramItem item) {
+            return item.getKind() == code;
+        }
+
+        /**
+         * Collects the diagram items of this kind. Items that report an
+         * unknown code are left out.
+         * @param items the diagram items to choose from
+         * @return a new list of the matching items in their given order
+         */
+        public List<DiagramItem> select(Iterable<? extends DiagramItem> items) {
+            List<DiagramItem> selected = new ArrayList<DiagramItem>();
+            for (DiagramItem item : items) {
+                if (matches(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
     
     
     /**
@@ -89,7 +159,9 @@
     /**
      * Gets the kind of this diagram item.
      * @return the integer code representing the type of this diagram
-     *         item
+     *         item: {@link #KIND_NODE}, {@link #KIND_GRAPH},
+     *         {@link #KIND_CONNECTOR} or {@link #KIND_EDGE}
+     * @see ItemKind#of(DiagramItem)
      */
     int getKind();
 
